On the add bank account screen, the only way to submit is to tap the add button. After typing the institution number, which is the last field, the keyboard's done key does nothing useful for this form, so the user has to leave the keyboard and reach for the button. The done key on that last field should submit the form exactly as the button does. It must obey the same rules: it is ignored while the button is disabled or a request is already in flight, and a bad account number length is reported the same way.

Today the form is submitted only from `onClick`, in the `R.id.btn_AddBank` case. That case checks the account number length inline and then passes the four field strings to `addBankPresenter.externalAccountAPI`. The four `EditText` fields have text-change bindings and nothing else. The keyboard's editor action on `etAddBankInstitutionNumber` never reaches the activity. Whatever the platform does by default happens instead, probably just dismissing or advancing the keyboard. `onResume` forces the soft keyboard to stay visible, so the keyboard is on screen for the whole form, and its done key is the natural way to finish. Right now that key does not submit.

The first step is to move the submit logic out of the switch into a private method. I call it from both the button case and a new editor-action handler. That way the 5-to-12 length rule, the `invalidateField("AccountNolength")` path and the presenter call exist in one place. The existing comment about the bounds moves with the check. The log text "onClick: call_api" stays as it is, so log output does not change.

For the handler I use ButterKnife's `OnEditorAction`, bound to `R.id.etAddBankInstitutionNumber`. The class already binds its clicks and text changes through ButterKnife, so this keeps the same style. Setting a listener by hand on the view would mix the two approaches. The handler takes only the `int actionId` parameter, which ButterKnife matches against the listener signature. It returns a boolean, so it can report whether it consumed the action. ButterKnife's annotation processor probably regenerates the view binding class to wire this in. The existing `onClick` and `afterTextChanged` calls there keep their signatures and behaviour.

The layout may not declare `imeOptions` for the last field, so I set `IME_ACTION_DONE` in `initView` after binding. That makes sure the key actually sends the action the handler compares against. This needs `android.view.inputmethod.EditorInfo`, plus the `butterknife.OnEditorAction` import.

The guards matter more than the wiring. The presenter drives the button through `enableNext` and `disableNext`, so `btn_AddBank.isEnabled()` already encodes "all fields look valid". The done key checks the same flag, so it can never submit a form the button would refuse. The second guard covers a request already in flight. `showProgress` sets `FLAG_NOT_TOUCHABLE`, and its comment says this stops resubmission. That flag only blocks touches on the activity's own window, though. The soft keyboard is a separate window and can still deliver editor actions. So the handler also refuses while `progressBar` is visible, and I extend the comment in `showProgress` to say how the keyboard path is kept out. When the action is not done, or either guard fails, the handler returns false and leaves default handling alone.

Here are two examples under the new code. First, the name, transit and institution fields are valid and the account number is "1234567". The presenter has enabled the button and no progress is showing. Pressing done gives length 7, which is neither at most 4 nor at least 13, so `externalAccountAPI` runs with the four strings and the handler returns true. Before this change the same key press sent nothing to the presenter. Second, the account number is "1234" and the button is still enabled, perhaps from an earlier "AccountNolength" result, which calls `enableNext`. Pressing done goes through the shared method, hits `invalidateField("AccountNolength")` and shows the invalid-account error, just as tapping the button would.

Edge cases: an action id other than done, such as a hardware enter arriving as an unspecified action, falls through to the default. That keeps the change narrow. A press while the button is disabled also returns false, so the keyboard behaves as before, with no silent submission and no swallowed key. Tapping the button behaves exactly as it does now, because its case now only calls the extracted method.

A test should pin down three things. Done on the institution field with the button enabled and no progress calls `externalAccountAPI` once with the field texts. With the button disabled, or the progress bar visible, nothing reaches the presenter and the handler returns false. A too-short or too-long account number submitted through done reports the same error as the button and makes no presenter call.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.garmerex.data.source.local.PreferenceHelperDataSource;
@@ -69,6 +71,8 @@
 
     private void initView() {
         tvBookingID.setText(getText(R.string.add_bank_account));
+        // The institution number is the last field, so its keyboard action submits the form.
+        etAddBankInstitutionNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick({R.id.ivBackArrow, R.id.btn_AddBank})
@@ -78,19 +82,38 @@
                 onBackPressed();
                 break;
             case R.id.btn_AddBank:
-                // Accepts account numbers of 5 to 12 characters: length 4 fails the first test and
-                // 13 fails the second, while 5 or 12 go on to the request. Only the account number
-                // is checked here.
-                if (etAddBankAccountNumber.length() <= 4 || etAddBankAccountNumber.length() >= 13) {
-                    invalidateField("AccountNolength");
-                } else {
-                    Log.d("TAG", "onClick: call_api");
-                    addBankPresenter.externalAccountAPI(etAddBankFullName.getText().toString(),
-                            etAddBankAccountNumber.getText().toString(),
-                            etAddBankTransitNumber.getText().toString(),
-                            etAddBankInstitutionNumber.getText().toString());
-                }
-                break;
+                submitBankAccount();
+                break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action on the institution number submit the form, as long as the
+     * add button is enabled and no request is already running. Otherwise the action is left to
+     * the default handling.
+     */
+    @OnEditorAction(R.id.etAddBankInstitutionNumber)
+    public boolean onInstitutionNumberEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !btn_AddBank.isEnabled()
+                || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        submitBankAccount();
+        return true;
+    }
+
+    private void submitBankAccount() {
+        // Accepts account numbers of 5 to 12 characters: length 4 fails the first test and
+        // 13 fails the second, while 5 or 12 go on to the request. Only the account number
+        // is checked here.
+        if (etAddBankAccountNumber.length() <= 4 || etAddBankAccountNumber.length() >= 13) {
+            invalidateField("AccountNolength");
+        } else {
+            Log.d("TAG", "onClick: call_api");
+            addBankPresenter.externalAccountAPI(etAddBankFullName.getText().toString(),
+                    etAddBankAccountNumber.getText().toString(),
+                    etAddBankTransitNumber.getText().toString(),
+                    etAddBankInstitutionNumber.getText().toString());
         }
     }
 
@@ -140,7 +163,8 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // The window ignores touches until hideProgress clears this flag, so the form can't be
-        // edited or resubmitted while the request runs.
+        // edited or resubmitted while the request runs. The keyboard is a separate window, so its
+        // done action checks the progress bar's visibility instead.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
